The certification bean keeps a picked photo's path and its "is local" flag as two separate fields. Nothing ties them together. To submit, callers must work out for themselves which of the three photos still need uploading, send them in some order, and write each returned server path back to the right field by position. The flags then stay stale unless someone clears them by hand, and bound views are never told that anything changed. The bean should own this flow: mark picked photos, list the pending ones in a fixed order, take the uploaded results back, and report whether all three photos are present.

The bean holds three photo slots: idCardFront, idCardSide and selfieFace. Each has a boolean companion, idCardFrontLocation, idCardSideLocation and selfieFaceLocation, that says whether the slot holds a local file path or a server path. These are plain fields with independent setters. Setting a local path and setting its flag are two separate calls, and so are writing back a server path and clearing the flag. The class extends BaseObservable, but no setter notifies, so a view bound to these values keeps showing the old state after a change.

The submit side of the program works this out piece by piece. The certification screen checks isIdCardSideLocation and adds the back photo to an upload list. It then checks isIdCardFrontLocation and later writes the front's new path from a fixed index of the upload results. That index is probably only right when both ID photos were local. If only the front photo was picked again, the results list is shorter and the fixed position points at the wrong entry or past the end. The mapping from "which slots were pending" to "which result belongs where" is the real weakness. It lives outside the class that owns the slots.

I want the bean to own the whole lifecycle of a photo slot. Picking a photo should set the path and the flag together. Asking what needs uploading should return the local paths in one documented order: front, back, selfie. Handing back the server paths in that same order should fill the right slots and clear their flags. A completeness check should say whether all three photos are there. After either kind of change, bound views should be told to redraw.

One option the code suggests is @Bindable getters with notifyPropertyChanged. That needs field ids from the generated BR class, and I would be guessing its package. BaseObservable already has notifyChange(), which invalidates every bound property of the object. That is enough here: the photo slots, their flags and the completeness all move together. So the new methods call notifyChange(). I leave the plain setters as they are. The generated binding code writes text through setBankCard, setIdCard and setBindMobile on every keystroke, and I do not want a full refresh on each character.

For marking, there is one method per slot: markIdCardFrontLocal, markIdCardSideLocal and markSelfieFaceLocal. Each stores the given path and sets the flag only when the path is non-empty. So a null or empty path clears the slot instead of leaving a flag that claims a local photo exists. A small private static helper, isPending(location, path), holds this "flag set and path non-empty" test, so marking, listing and applying all use the same rule.

getPendingUploads builds a new ArrayList and adds idCardFront, idCardSide and selfieFace in that order, but only the ones isPending accepts. Front, back, selfie is the order the layout presents them, and it is the same order applyUploadedPaths walks. A caller never has to know positions; it only has to keep the results in the order it was given. This needs java.util.ArrayList and java.util.List imports.

applyUploadedPaths takes the server paths and first checks that the list is non-null and the same size as getPendingUploads(). If not, it returns false and changes nothing. A partial or failed upload must not write paths into the wrong slots, and it must not clear flags for photos that never reached the server. When the sizes match, it keeps one running index and walks the slots in the same order. For each pending slot it takes the next path and sets the flag to false. Then it calls notifyChange() and returns true. The pending state is checked slot by slot before that slot is overwritten, and a filled slot's flag becomes false, so the walk cannot double-count.

Here is an example. The user has picked a new front photo "/sdcard/a.jpg" and a new selfie "/sdcard/c.jpg". The back photo is still the server path "img/b.jpg" from the earlier record, with its flag false. getPendingUploads returns ["/sdcard/a.jpg", "/sdcard/c.jpg"]. If the upload returns ["u/a.jpg", "u/c.jpg"], applyUploadedPaths puts "u/a.jpg" into idCardFront and "u/c.jpg" into selfieFace. It clears both flags, leaves idCardSide as "img/b.jpg", and returns true. Under the present fields the caller has to find those positions itself. A fixed index of 1 for the front photo would read "u/c.jpg", the selfie's path, into the front slot.

A second example: the same two pending photos, but the upload returns only ["u/a.jpg"]. The sizes differ, so the method returns false. idCardFront stays "/sdcard/a.jpg" with its flag true, and the selfie is untouched. The caller can retry, and getPendingUploads still reports both photos.

hasAllPhotos returns true only when getIdCardFront(), getIdCardSide() and getSelfieFace() are all non-empty. Because the getters already turn null into "", one isEmpty check covers both the unset and the empty case. This check does not look at the flags. A slot counts as filled whether it holds a local or a server path, which is the question a submit button cares about.

There are some edge cases. A flag set to true through the old setter while the path is empty is not listed as pending, and applyUploadedPaths leaves that slot and its flag alone. This matches the rule that a pending upload needs something to upload. Marking a slot with null stores null, and its getter reports "". An empty list passed when nothing is pending is a valid call: it returns true and only triggers a redraw. A null list always returns false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect, so the generated binding and both activities compile and behave as before. The only new import is java.util. Comments need to follow. The file header says no setter notifies and that a change does not refresh views; that is now true only of the plain setters, so I reword it to say the photo-marking and upload-result methods call notifyChange. The class Javadoc gains a sentence on the front, back, selfie order. The comment on the three flags now mentions the marking methods, and says that applying upload results sets a flag back to false.

Tests should cover a few things. Marking with a real path sets the flag and with null or empty clears it. getPendingUploads follows front, back, selfie order and skips server-held slots. applyUploadedPaths with a matching list fills exactly the pending slots and clears their flags. With a short, long or null list it returns false and leaves every field untouched. hasAllPhotos turns true only when all three slots hold something. A test can also register an OnPropertyChangedCallback and check that marking and applying each fire it, while the plain setters do not.

@@ -2,16 +2,22 @@
  * Holds the real-name certification record together with local picking state for its photos.
  * String getters turn null into "", so views and callers get text instead of null. The boolean
  * *Location flags say whether the matching photo field holds a local file path or a server path.
- * The class extends BaseObservable, but no setter calls notifyPropertyChanged, so changing a field
- * does not by itself refresh bound views.
+ * The class extends BaseObservable. The plain setters do not notify, so they do not refresh bound
+ * views by themselves; the photo-marking and upload-result methods call notifyChange so that views
+ * bound to the photos and their flags redraw.
  */
 package com.ixvera.shaanxiplay.base.bean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Real-name certification record (/user/userCertificate/detail). The *Location flags mark picked
  * local photos that still have to be uploaded; idCardFront/idCardSide hold the front and back photos.
+ * Pending local photos are always listed, and their uploaded server paths taken back, in the order
+ * front, back, selfie.
  */
 public class AuthenticationBean extends BaseObservable {
     /**
@@ -41,7 +47,8 @@
     private String idCardSide;
     /**
      * All three flags start as false, which means the photo field holds a server path until a
-     * setter marks it as local.
+     * setter or one of the mark*Local methods marks it as local; applying upload results sets the
+     * flag back to false.
      */
     private boolean idCardFrontLocation;
     private boolean idCardSideLocation;
@@ -137,6 +144,16 @@
         this.idCardFrontLocation = idCardFrontLocation;
     }
 
+    /**
+     * Stores a freshly picked local photo for the front of the ID card and marks it for upload.
+     * A null or empty path clears the photo and its flag.
+     */
+    public void markIdCardFrontLocal(String localPath) {
+        this.idCardFront = localPath;
+        this.idCardFrontLocation = isPending(true, localPath);
+        notifyChange();
+    }
+
     public boolean isIdCardSideLocation() {
         return idCardSideLocation;
     }
@@ -145,6 +162,16 @@
         this.idCardSideLocation = idCardSideLocation;
     }
 
+    /**
+     * Stores a freshly picked local photo for the back of the ID card and marks it for upload.
+     * A null or empty path clears the photo and its flag.
+     */
+    public void markIdCardSideLocal(String localPath) {
+        this.idCardSide = localPath;
+        this.idCardSideLocation = isPending(true, localPath);
+        notifyChange();
+    }
+
     public boolean isSelfieFaceLocation() {
         return selfieFaceLocation;
     }
@@ -152,4 +179,69 @@
     public void setSelfieFaceLocation(boolean selfieFaceLocation) {
         this.selfieFaceLocation = selfieFaceLocation;
     }
+
+    /**
+     * Stores a freshly picked local selfie photo and marks it for upload.
+     * A null or empty path clears the photo and its flag.
+     */
+    public void markSelfieFaceLocal(String localPath) {
+        this.selfieFace = localPath;
+        this.selfieFaceLocation = isPending(true, localPath);
+        notifyChange();
+    }
+
+    /**
+     * Returns the local paths that still have to be uploaded, in the order front, back, selfie.
+     * Slots holding a server path, or no path at all, are skipped.
+     */
+    public List<String> getPendingUploads() {
+        List<String> pending = new ArrayList<>();
+        if (isPending(idCardFrontLocation, idCardFront)) {
+            pending.add(idCardFront);
+        }
+        if (isPending(idCardSideLocation, idCardSide)) {
+            pending.add(idCardSide);
+        }
+        if (isPending(selfieFaceLocation, selfieFace)) {
+            pending.add(selfieFace);
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the pending local photos with their uploaded server paths, given in the same order
+     * as {@link #getPendingUploads()}, and clears their flags. Returns false and changes nothing
+     * when the list is null or its size does not match the number of pending photos.
+     */
+    public boolean applyUploadedPaths(List<String> serverPaths) {
+        if (serverPaths == null || serverPaths.size() != getPendingUploads().size()) {
+            return false;
+        }
+        int index = 0;
+        if (isPending(idCardFrontLocation, idCardFront)) {
+            idCardFront = serverPaths.get(index++);
+            idCardFrontLocation = false;
+        }
+        if (isPending(idCardSideLocation, idCardSide)) {
+            idCardSide = serverPaths.get(index++);
+            idCardSideLocation = false;
+        }
+        if (isPending(selfieFaceLocation, selfieFace)) {
+            selfieFace = serverPaths.get(index);
+            selfieFaceLocation = false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * True when the front, back and selfie photos are all present, whether local or on the server.
+     */
+    public boolean hasAllPhotos() {
+        return !getIdCardFront().isEmpty() && !getIdCardSide().isEmpty() && !getSelfieFace().isEmpty();
+    }
+
+    private static boolean isPending(boolean location, String path) {
+        return location && path != null && !path.isEmpty();
+    }
 }
